The movie screen registers itself as a gesture listener, but nothing ever feeds it touch events, so every gesture callback is dead. Users expect a rightward swipe to leave the screen. That swipe must not interfere with scrolling the horizontal movie list.

The activity implements OnGestureListener, and its onDown and onFling both return false. No GestureDetector exists anywhere, so none of these callbacks can run. The class header even says that this class consumes no gesture. The only other way out of the screen is the title bar button, whose click lands in an empty onClick. So the natural next step is to wire the gesture interface the class already declares and use a fling as a "back" gesture.

I create a GestureDetector with this activity as both context and listener at the end of initView. I override dispatchTouchEvent to hand every event to the detector before calling super. I use dispatchTouchEvent rather than onTouchEvent because the HorizontalListView probably consumes most touches, and the activity's onTouchEvent would then never see them. Returning super's result leaves normal dispatch unchanged, so the list and the title bar still receive every event exactly as today. Because the detector sees every event directly, onDown can keep returning false.

The main risk is conflict with the list. A horizontal fling on a horizontal list is a scroll, not a "back". onFling therefore ignores flings whose starting point falls vertically within the list's on-screen bounds, which come from getLocationOnScreen and getHeight. A fling closes the screen only if it also meets all of these: it moves right by more than SWIPE_MIN_DISTANCE pixels, it is more horizontal than vertical, and its horizontal velocity is above SWIPE_MIN_VELOCITY. Null start or end events are ignored. The header comment is corrected to describe this. A test should check that a rightward fling starting above the list finishes the activity, and that one starting on the list, or moving left, does not.

Take a fling from raw (300, 100) to (500, 110) with velocityX 800, starting above the list. Today nothing happens. With the new code dx is 200, which exceeds 120 and 10, and velocityX exceeds 200, so finish() is called. The same fling starting at a y inside the list's bounds returns false and only scrolls the list. A fling from (500, 100) to (300, 100) gives dx of -200 and is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list backed by a RankAdapter under a "电影" title. initView builds the request
  * wrapper and the title bar, then binds the adapter to the HorizontalListView, and no request is
- * sent. The gesture, refresh, click and network callbacks all have empty bodies. Each boolean
- * gesture callback returns false, so this class consumes no gesture.
+ * sent. The refresh, click and network callbacks have empty bodies. Touch events are fed to a
+ * GestureDetector, and a rightward fling that starts outside the list closes the screen; the
+ * other gesture callbacks return false and do nothing.
  */
 package com.norviro.redcard.eatplay.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private ViewWrapper requestBuilder;
 	private HorizontalListView listView;
 	private RankAdapter adapter;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -49,6 +54,15 @@
 		// RankAdapter holds, because no data is passed to it here.
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		gestureDetector = new GestureDetector(this, this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -59,6 +73,23 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
+		// Flings that start on the list are left to scroll it.
+		if (arg0 == null || arg1 == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		float startY = arg0.getRawY();
+		if (startY >= location[1] && startY < location[1] + listView.getHeight()) {
+			return false;
+		}
+		float dx = arg1.getRawX() - arg0.getRawX();
+		float dy = arg1.getRawY() - arg0.getRawY();
+		if (dx > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)
+				&& Math.abs(arg2) > SWIPE_MIN_VELOCITY) {
+			finish();
+			return true;
+		}
 		return false;
 	}
 
